Every camera shot and every crop leaves a new, uniquely named JPEG in the app's cache directories, and nothing in this helper ever removes one. A user who photographs cars or documents regularly piles up full-size pictures that no screen needs any more.

Please give screens one call that clears these leftover photos. The caller should be able to spare recent ones by age, and should learn how many bytes were freed, so a screen can show it. The photo and crop currently in use must survive, as must unrelated cache files. Taking and cropping photos should otherwise behave as today.

Two methods here produce files. openCameraImage builds a name from "camera_", the current time in milliseconds and ".jpg" under the external cache directory, and initUCrop does the same with "crop_" under the internal cache directory. Because the timestamp makes each name new, a later shot practically never replaces an earlier one. The two static Uri fields are overwritten each time, so the previous file loses its only reference in this class while staying on disk.

The system may trim cache directories when storage runs low, but that is no substitute for a deliberate cleanup the app can trigger. This class is the right home for it, since it alone decides where the photos go and what they are called. A screen that did its own cleanup would have to repeat the two prefixes and remember which directory belongs to which, and it would silently stop working if either name changed.

For the same reason I want the naming to live in one place. The prefixes and the suffix become private constants, and a small helper, newTempPhoto, assembles the name for both producers. The cleanup then matches on the same constants. The resulting names are unchanged: at clock value 1700000000000 the present line gives camera_1700000000000.jpg, and the helper gives exactly that too. If the external cache directory is unavailable, the helper passes the null parent to the same File constructor as now, so that case does not shift either.

The simplest alternative is to reuse one fixed name per kind, so that each shot overwrites the last. That would break screens holding several photos at once: CarAuthenticationActivity, for instance, keeps a path in photo02Path that it gets from getImageAbsolutePath, and the name suggests a sibling photo beside it. A fixed name could also make an image loader serve a stale cached picture for an unchanged Uri. Deleting the previous file automatically when a new one starts has the same flaw with multi-photo forms. So the cleanup has to be explicit, and the caller chooses the moment.

The caller also needs a way to protect photos that belong to an unfinished form, and this class cannot know about those. An age in milliseconds expresses it well: clearTempPhotos takes maxAgeMillis and removes only files last modified at least that long ago. Suppose the clock reads 1700100000000 and the caller passes 86400000, one day. The cutoff is 1700013600000. A camera file last modified at 1700000005000 is past it and goes, and if it held 2000000 bytes, those count towards the result. A crop modified at 1700050000000 is newer than the cutoff and stays. Today both would simply remain, as there is nothing to call.

Passing 0 makes every photo modified up to now a candidate, which is what a "clear cache" button would want. Even then the current picture must not vanish, because screens such as MoveCarServiceActivity load cropImageUri directly into an image view. I therefore skip any file whose name equals the last path segment of imageUriFromCamera or cropImageUri. Comparing names, not whole Uris, matters: from Android N on, the camera Uri is a FileProvider content Uri and not a file Uri, but its last segment should still be the file name. Once the process restarts both fields are null again, so nothing is pinned and age alone decides.

Matching has to be narrow, since cache directories are shared with libraries and other parts of the app. Only names that carry the right prefix for their directory and end in .jpg are touched. The external directory can be null and listFiles can return null as well; both simply mean nothing to clear, so that half contributes 0 and the other directory is still processed. The length is read before deletion and counted only when delete succeeds, so the returned figure does not claim space that was not freed.

A test should place files in both cache directories and set their modification times explicitly. It should check that an old camera file and an old crop disappear and that the return value is the sum of their lengths, that a recent one survives a one-day limit, and that a differently named file is never touched. It should also set cropImageUri to an old crop and confirm that a call with 0 leaves that file alone. The existing check in CarServiceScreensTest, which reads the cropped file through cropImageUri.getPath(), should keep holding, since the crop target is still a file Uri in the same directory.

The method does file work on the calling thread. With a handful of files that is probably fine, but a screen with a long backlog may prefer to call it in the background, and nothing in it needs the main thread. Nothing calls it automatically; which screen offers it, and with what age, is a separate decision. The class comment gains a mention of the cleanup so that it still describes what the class is for.

@@ -20,7 +20,7 @@
 import java.util.Date;
 
 /**
- * 拍照、相册选图与裁剪
+ * 拍照、相册选图与裁剪，以及临时照片的清理
  */
 public class RxPhotoTool {
 
@@ -28,11 +28,16 @@
     public static final int GET_IMAGE_FROM_PHONE = 5002;
     public static final int REQUEST_CODE_CHOOSE = 23;
 
+    // 临时照片的文件名，clearTempPhotos 按它们识别
+    private static final String CAMERA_PREFIX = "camera_";
+    private static final String CROP_PREFIX = "crop_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
     public static Uri imageUriFromCamera;
     public static Uri cropImageUri;
 
     public static void openCameraImage(Activity activity) {
-        File file = new File(activity.getExternalCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        File file = newTempPhoto(activity.getExternalCacheDir(), CAMERA_PREFIX);
         imageUriFromCamera = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(activity, "com.uc.yancheng", file) : Uri.fromFile(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -62,7 +67,7 @@
      * 裁剪，结果在 UCrop.REQUEST_CROP 里，输出为 cropImageUri
      */
     public static void initUCrop(Activity activity, Uri uri) {
-        cropImageUri = Uri.fromFile(new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
+        cropImageUri = Uri.fromFile(newTempPhoto(activity.getCacheDir(), CROP_PREFIX));
         UCrop.of(uri, cropImageUri).start(activity);
     }
 
@@ -81,6 +86,48 @@
         return null;
     }
 
+    /**
+     * 清理拍照和裁剪留下的临时照片，imageUriFromCamera 和 cropImageUri 当前指向的照片会保留
+     *
+     * @param maxAgeMillis 只删除最后修改至今不少于这么多毫秒的照片
+     * @return 释放的字节数
+     */
+    public static long clearTempPhotos(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deletePhotos(context.getExternalCacheDir(), CAMERA_PREFIX, cutoff)
+                + deletePhotos(context.getCacheDir(), CROP_PREFIX, cutoff);
+    }
+
+    private static long deletePhotos(File dir, String prefix, long cutoff) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(PHOTO_SUFFIX) || file.lastModified() > cutoff) {
+                continue;
+            }
+            if (isInUse(name, imageUriFromCamera) || isInUse(name, cropImageUri)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isInUse(String name, Uri uri) {
+        return uri != null && name.equals(uri.getLastPathSegment());
+    }
+
+    private static File newTempPhoto(File dir, String prefix) {
+        return new File(dir, prefix + System.currentTimeMillis() + PHOTO_SUFFIX);
+    }
+
     public static String fromDateToFormatString(Date date, String pattern) {
         return new SimpleDateFormat(pattern).format(date);
     }
